In Zhiding, the two kinds of row, promoted and pinned, are known only as the bare numbers 0 and 1. The tap handler and set() each compare against them, and a reader needs the comments to learn which is which. set() also spells out the same label styling steps twice, differing only in background, text and colour. Please make the two kinds readable by name and state the styling steps once. Rows must look and respond to taps exactly as now, and callers that pass 0 or 1, or any other number, must see no difference.

The row has two kinds, and the code tells them apart by an int. set() stores that int in type and uses it at once to style the label; the click listener reads it later to choose a screen. Both places compare with literal 0 and 1, so the meaning of each number lives in comments: in the file header, above the listener's check and above the check in set(). Someone changing one branch has to carry the mapping over to the other by hand.

The second awkwardness is inside set(). Each branch sets a background resource on mTextView_biaoqian, sets its text, then resolves a colour through context.getResources() and applies it. The sequence is identical; only three values vary. The useful information, that a promoted row is green with white text and a pinned one is blue outlined with tyEb1 text, is spread over the setter calls, and a change to how labels are drawn would need making twice.

I want two int constants on the class, TYPE_TUIGUANG for 0 and TYPE_ZHIDING for 1, and one private method, setBiaoqian, that takes the background, the text and the colour resource. The names are the pinyin of the label texts 推广 and 置顶, which fits how the views here are already named. With both in place, each branch of set() becomes a single call that reads like a row of a table, and the listener's conditions say which kind of row they handle.

An enum would be the more thorough way to name the kinds, and it could even carry the label values itself. But set() takes an int and type is a public int field, and Tiezilistop calls set() with 0 for its recommend entries and 1 for its top entries. An enum would either break those calls or need a conversion layer for only two values. Int constants keep the signature and the field as they are, and I make them public so that callers can move to the names when convenient; nothing forces them to.

I also leave the listener's bodies alone. Both branches call Helper.startActivity, but with different fragments and different extras, so folding them together would hide more than it saves. The duplication worth removing is in the label code, where the steps really are the same.

Two inputs show that behaviour holds. For set(msg, 1), the present code puts msg.title in the name view, then applies lt_bt_blueline_n, 置顶 and the tyEb1 colour. Under the new code 1 equals TYPE_ZHIDING, so setBiaoqian receives those same three values and applies them in the same order: background, text, colour. For set(msg, 2), the title is set today, neither branch matches, and the label keeps whatever it had; a tap then does nothing. I keep the else-if shape with no final else, so 2 still falls through in both places.

The one new risk is in the helper's parameters. The background and the colour are both plain ints, so swapping them would compile and only fail or look wrong when the row is drawn. Naming them background and color and keeping the argument order equal to the order of the setter calls makes a slip easy to spot, and with two call sites directly above the method that seems enough. The colour is still resolved inside the method, so callers of it hand over a resource id, never a resolved colour.

The comments need to follow the names. The header, the remark in the listener and the one in set() should refer to the constants, while the numeric values appear once, at the declarations. A view test should pin the label text and text colour for 0 and for 1 using the literal numbers, since existing callers pass those, and should check that a row first set with 0 and then with 2 keeps 推广 as its label while its title changes. It could also tap the row after the second call and confirm that no screen opens.

@@ -1,9 +1,9 @@
 /*
  * Shows one SMsg as a pinned or promoted row: its title plus a label whose text, background and
  * colour depend on the type given to set(). Tapping the content area opens a detail screen inside
- * NoTitleAct. Type 0 opens FrgPtDetail with a URL, and type 1 opens FrgTieziDetail with the
- * message id. Both the click handler and set() share the item and type fields, so set() must run
- * before a tap.
+ * NoTitleAct. TYPE_TUIGUANG opens FrgPtDetail with a URL, and TYPE_ZHIDING opens FrgTieziDetail
+ * with the message id. Both the click handler and set() share the item and type fields, so set()
+ * must run before a tap.
  */
 package com.daltetia.psocial.item;
 
@@ -24,6 +24,11 @@
 import com.app.taoxin.frg.FrgPtDetail;
 
 public class Zhiding extends BaseItem {
+	// Promoted row.
+	public static final int TYPE_TUIGUANG = 0;
+	// Pinned row.
+	public static final int TYPE_ZHIDING = 1;
+
 	public TextView mTextView_name;
 	public TextView mTextView_biaoqian;
 	public LinearLayout mLinearLayout_content;
@@ -56,15 +61,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Any type other than 0 or 1 makes the tap do nothing.
-				if (type == 0) {
+				// Any type other than the two constants makes the tap do nothing.
+				if (type == TYPE_TUIGUANG) {
 					// When id is "1", param is used as the whole URL. Otherwise it is joined to
 					// the base URI with a slash. For example, base X and param p/q give "X/p/q".
 					String uri = item.id.equals("1") ? item.param : BaseConfig
 							.getUri() + "/" + item.param;
 					Helper.startActivity(context, FrgPtDetail.class,
 							NoTitleAct.class, "url", uri, "title", "推广详情");
-				} else if (type == 1) {
+				} else if (type == TYPE_ZHIDING) {
 					// The extras are key/value pairs: the message id, the source list name, and a
 					// position of -1.
 					Helper.startActivity(context, FrgTieziDetail.class,
@@ -83,18 +88,20 @@
 		this.item = item;
 		this.type = i;
 		mTextView_name.setText(item.title);
-		// Type 0 gives a green background with white text, and type 1 gives a blue outline with
-		// tyEb1 text. Any other value leaves the label as it was.
-		if (i == 0) {
-			mTextView_biaoqian.setBackgroundResource(R.drawable.lt_bt_green_n);
-			mTextView_biaoqian.setText("推广");
-			mTextView_biaoqian.setTextColor(context.getResources().getColor(
-					R.color.white));
-		} else if (i == 1) {
-			mTextView_biaoqian.setBackgroundResource(R.drawable.lt_bt_blueline_n);
-			mTextView_biaoqian.setText("置顶");
-			mTextView_biaoqian.setTextColor(context.getResources().getColor(
-					R.color.tyEb1));
+		// A promoted row gets a green background with white text, and a pinned row gets a blue
+		// outline with tyEb1 text. Any other value leaves the label as it was.
+		if (i == TYPE_TUIGUANG) {
+			setBiaoqian(R.drawable.lt_bt_green_n, "推广", R.color.white);
+		} else if (i == TYPE_ZHIDING) {
+			setBiaoqian(R.drawable.lt_bt_blueline_n, "置顶", R.color.tyEb1);
 		}
 	}
+
+	// background and color are resource ids.
+	private void setBiaoqian(int background, String text, int color) {
+		mTextView_biaoqian.setBackgroundResource(background);
+		mTextView_biaoqian.setText(text);
+		mTextView_biaoqian.setTextColor(context.getResources().getColor(
+				color));
+	}
 }
